When the tips page is showing, the user can open the help centre from it, follow the instructions there and come back, yet the page still shows the answer from the first status check. Nothing on the tips themselves lets them ask again, so they keep reading advice they may already have followed. Coming back from the help page should check the status again. The tips should stay readable while that happens. If the check fails, they should remain rather than give way to an error, and the check should be repeated the next time the page comes to the front.

The status is asked for once, at the end of initEvent, through presenter.loadAuthStatus(1). After that the page only reacts to callbacks: startLoading switches to the progress view, and showResult picks between hiding contentLayout, showing the content and showing the error view. According to the class comment, the error view has a button that reloads. The tips have no such thing, so once they are up this page has no trigger of its own for a second check.

That matters because of the help link. Its click handler starts another activity with a help page titled "帮助中心", which is where a user goes to act on the tips. When they return, the fragment is resumed with its old view intact, and nothing in initEvent runs again merely because the activity on top has closed. The cause is simply that no code connects leaving for help with asking again.

The smallest idea would be to call loadAuthStatus on every resume. I don't want that. The first load already starts in initEvent, so the first resume would probably double it, and any short interruption of the activity would cost a request. Opening the help page is a clear sign that something may have changed, so I let the click set recheckPending, and only a pending recheck runs on return.

The second question is what the user sees meanwhile. As startLoading stands, a recheck would replace the tips with the progress view, and a failure would replace them with the error view. For a check nobody asked for by hand, that is worse than doing nothing: someone coming back to read the next tip would lose the text because of a poor connection. So the page has to know whether the tips are on screen.

I keep that in one boolean, tipsShowing, set in the success branch of showResult to the opposite of hasData. I considered a separate marker for a silent check, set when it starts and cleared when it answers. With two overlapping checks, the first answer would clear the marker and the second could then raise the error view over good tips. Looking at what is visible avoids that, since any failure arriving while the tips are up leaves them alone.

Take the ordinary path. The first check answers showResult(true, false), the tips appear and tipsShowing becomes true. The user opens help, changes the setting and returns. Today no call is made and the tips stay. With the change, onResume finds the pending recheck, loadAuthStatus(1) runs, startLoading returns early, and an answer of showResult(true, true) sets contentLayout to GONE, just as that answer does after a first check.

Now the failing path from the same start. If a second check were made today and answered showResult(false, false), the last else branch would show ErrorView. With the change tipsShowing is still true, so the tips stay and recheckPending is set again. The next time the page comes to the front, the check is repeated without another visit to the help page. A failed first check is different: tipsShowing is false there, so showResult(false, false) still reaches ErrorView.

The page lives in the main tab activity, which gets it from FragmentFactory, so it may well be hidden and shown as the tabs change. I have not confirmed how the tabs are switched, but a pending recheck should cope with either approach. A resume while the fragment is hidden therefore leaves the recheck waiting, and onHiddenChanged picks it up when the page is shown. If the fragment is unhidden before the activity has resumed, onHiddenChanged leaves it to onResume.

I put the isHidden and isResumed tests in the two callbacks and not in the shared helper. Whether isResumed already reports true inside onResume depends on the version of the fragment library, so a common test could quietly block the main path. Each callback asks only about the condition it does not itself imply, and the helper looks only at the page's own two fields.

The helper also refuses to run unless the tips are showing. If the first check has not answered by the time the user returns, there is already a request under way and a second would gain little. If the error view is up, its button is the way forward. If the content has been hidden because there is data, there is nothing left to recheck. In those cases the pending mark simply stays set, and the worst outcome is one extra check on a later return after tips have appeared. The helper clears the mark before calling the presenter, so that a failure reported straight away can set it again without being overwritten.

Both fields belong to the fragment instance, which can outlive its view. If the view is rebuilt, tipsShowing might still be true from the previous one, and the new first load would then suppress its own progress view. Resetting both fields in initEvent just before the first load fixes that, and it drops a recheck that the fresh load makes redundant.

Nothing changes for the activity holding the fragment: creation, the public methods and their signatures are as they were, and the two overrides call super first. One thing is worth checking by hand. When a recheck finds data, this class only hides contentLayout, as it already does for a first check, and what takes its place is probably decided by the host or the presenter. I also assume that the presenter calls startLoading from loadAuthStatus, but the design doesn't depend on it.

A test with a fake presenter should pin down a few sequences. After a result of success without data, a help click and a resume must give exactly one further loadAuthStatus(1), and a second resume none. A failure at that point must leave the content visible and make the following resume check again, while a failure before any tips have appeared must show the error view. A resume while hidden must make no call until the fragment is shown. A resume with no help click before it must make no call at all.

@@ -3,8 +3,11 @@
  * helper and the presenter, and initEvent wires the help link and triggers the first load.
  * Presenter callbacks then switch which part of the layout shows: a progress view while loading,
  * an error view whose button reloads on failure, the tip content on success without data. On
- * success with data, the content layout is hidden outright. helpLink and contentLayout are looked
- * up in prepareContentView, so initEvent and showResult rely on it having run.
+ * success with data, the content layout is hidden outright. Opening the help link leaves a recheck
+ * pending, which runs when the page is in front again. While the tips are on screen a check works
+ * behind them: it shows no progress view, and if it fails the tips stay and the recheck is pending
+ * once more. helpLink and contentLayout are looked up in prepareContentView, so initEvent and
+ * showResult rely on it having run.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.common.unboxing.view;
 
@@ -34,6 +37,12 @@
 
     private UnBoxingBasePresenter presenter;
     private ViewDataStatusHelper statusHelper;
+
+    // True while the tips are what the user sees, that is, after a check succeeded without data.
+    private boolean tipsShowing;
+    // True when the status should be checked again the next time the page is in front: the help
+    // page was opened, or a check behind the tips failed.
+    private boolean recheckPending;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +83,26 @@
 
     @Override
     public void startLoading() {
+        // A recheck runs behind the tips, so that the user can go on reading them.
+        if (tipsShowing) {
+            return;
+        }
         showViewType(BaseView.ViewVisibleType.ProgressView);
     }
 
     @Override
     public void showResult(boolean isSuccess, boolean hasData) {
         if (isSuccess) {
+            tipsShowing = !hasData;
             if (hasData) {
                 contentLayout.setVisibility(View.GONE);
             } else {
                 showViewType(BaseView.ViewVisibleType.DataContent);
             }
+        } else if (tipsShowing) {
+            // The tips are still the best answer known, so keep them and try again the next time
+            // the page comes to the front.
+            recheckPending = true;
         } else {
             showViewType(BaseView.ViewVisibleType.ErrorView);
         }
@@ -119,12 +137,55 @@
                 intent.putExtra("generalwebviewfragment_url", "https://help.example/tutorials/chat/settings#header-10");
                 intent.putExtra("generalwebviewfragment_title", "帮助中心");
                 intent.putExtra("generalwebviewfragment_type", 100);
+                // The user may follow the help and change the status, so check it again on return.
+                recheckPending = true;
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
+        // The fragment can outlive its view; a fresh view shows no tips yet, and the load below
+        // makes any recheck left over from the previous view needless.
+        tipsShowing = false;
+        recheckPending = false;
         // Starts the first status check; presenter must already exist, which init provides.
+        presenter.loadAuthStatus(1);
+    }
+
+    /**
+     * Runs a pending recheck when the user comes back to the page. While the fragment is hidden
+     * the recheck stays pending, and onHiddenChanged picks it up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            recheckIfPending();
+        }
+    }
+
+    /**
+     * Runs a pending recheck when the fragment is shown again. If it is not resumed yet, onResume
+     * follows and does it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            recheckIfPending();
+        }
+    }
+
+    /**
+     * Checks the status again if that is pending and the tips are on screen. In any other state a
+     * check is still running, the error button offers a reload, or the content is already hidden.
+     */
+    private void recheckIfPending() {
+        if (!recheckPending || !tipsShowing) {
+            return;
+        }
+        // Cleared before the call, because a failure sets it again.
+        recheckPending = false;
         presenter.loadAuthStatus(1);
     }
 
